The native feed and native interstitial render paths each build their FeedInfo, draw the close decision and attach views to parentView with their own copy of the same steps, and the copies have drifted apart. An image whose height is reported as 0 gives an infinite or NaN ratio. The splash-style feed view is added after a delay that never clears the container when it runs, so two quick renders stack two views. A failure inside either delayed task escapes to the main thread. Both paths should share one set of steps and behave alike. Each ad type keeps its own rules.

Today onAdRenderFeedNative and showNativeInterstitial both take a loaded native ad and turn it into a FeedInfo by hand. Each reads the title, the description, the button text with the btn_text override, the icon URL, the logo resource and the first entry of getImageList(). Each copies that image's URL into covertUrl and imgUrl, stores its width and height, and computes a ratio. Each also draws needColse from prob_click with RandomUtils.getRandomNum(100). Each ends by putting a view into parameters.parentView, either at once or after 300 ms. The two blocks match line for line in places, but not everywhere.

The ratio is the clearest problem. Both copies compute feedInfo.w * 1.0f / feedInfo.h inside a try block that catches Exception. That is float division, so a height of 0 throws nothing. An image of 640 by 0 gives Infinity, and 0 by 0 gives NaN, and either value goes straight into NativeSplashView or NativeFeedView. The comment says the ratio "stays 0 when the ad has no image", but an image with a broken size gets no such fallback. Those views probably size a layout from the ratio, so a non-finite value is worse there than 0. For a normal 1280 by 720 image the result is about 1.78 today and should stay so.

The second problem is in the splash-style branch of the feed path. It removes the container's children at once, makes it visible, and posts a Runnable that only calls addView 300 ms later. Say two feed renders reach the same parentView within that window. The first clears the container and schedules v1. The second clears a container that is still empty and schedules v2. Both tasks then run, and the container holds v1 and v2 side by side. The native interstitial splash branch and onAdRenderSplash already clear the container inside the delayed task, so the feed branch is the odd one out. The comment in the feed branch also says outright that an exception thrown inside the Runnable is not caught. The interstitial Runnable, which calls addView and then registerViewForInteraction, has the same gap. Anything thrown there lands on the main looper.

I want one set of private steps that both paths call. A builder fills a FeedInfo from a TTNativeAd. TTFeedAd is a TTNativeAd in the SDK, and every getter involved is already called on both types in this class. A ratio function returns 0 unless both sides are positive. A draw function holds the prob_click comparison. Two attach functions do the rest: one adds a view right away, and one adds it after the shared 300 ms delay. The delayed one clears the container inside the task, runs an optional follow-up after addView, and catches and logs any failure within the task. I keep the 300 as a named constant so the helper and its comment cannot drift apart. onAdRenderSplash keeps its own Runnable, because it is not a native path and the task does not touch it.

I weighed a lighter option: patch the two ratio lines in place and move the removeAllViews call into the feed Runnable. That fixes today's symptoms and leaves two copies that will drift again. The drift has already produced the missing clear and the missing catch, so sharing the steps is the real fix. A shared builder also lets me drop a leftover in the feed switch. For modes 2, 3, 4 and 16 it called getImageList().get(0) a second time only to write back the URL it had already stored. That case now just clears videoView, and the result is the same.

Some things must stay separate because the two paths truly differ. The feed path sets videoView only for image modes 5 and 15, and clears it for the picture modes. The interstitial path always sets it from getAdView(). The builder therefore leaves videoView alone, and each caller sets it by its own rule. The feed path lets isForceDesire force needColse to true, and the interstitial path does not. The draw function returns only the random result, and the feed path applies the override after it as before. Only the feed path sets feedInfo.from, and that line stays there.

Registration order also stays as it is. In the splash-style feed branch, registerViewForInteraction runs on the splash view's own ViewGroup before anything is attached. Only the attach step moves into the helper. In the interstitial branch, registration on parentView itself must follow addView inside the same task. That is why the delayed helper takes a Runnable to run after addView, and the interstitial passes its registerViewForInteraction call in that Runnable. Both calls still run together in order, and both are now covered by the same catch.

Return values stay as they are. The immediate helper returns false, after the same DokitLog.e message, when adding throws. The plain feed branch returns false from that, and calls doEnd only on success, as before. The delayed helper returns false only when scheduling itself throws, which matches the old try block around postDelayed in the feed splash branch. showNativeInterstitial ignores that result, because its Javadoc promises true on every path. The only difference there is that a scheduling failure now writes the DokitLog.e line as well as the stack trace.

One behaviour changes on purpose. In the splash-style feed branch, the old content is no longer removed the moment the render starts. It is removed when the new view goes in 300 ms later. Before, the container sat visible and empty for that window. Now the old ad stays until it is replaced. That is how the interstitial splash branch already behaves, and it is the only way to stop the stacking. With two renders inside the window, each task clears first, so the container ends with the view whose task ran last.

The builder reads fields in a slightly different order from the interstitial copy, which set videoView between the description and the button text. These are plain getters on a loaded ad, so the order should not matter. The parsing of the first image keeps its try/catch around list access and getWidth and getHeight. If one of those throws partway, the ratio function sees a side of 0 and returns 0, which matches the old fallback.

The ratio function compares feedInfo.w and feedInfo.h with <= 0 before dividing. This works for whatever numeric type FeedInfo declares for them. They are assigned from int getters, so they are probably plain ints. Two comments also have to change: the feed comment about cover and image URLs being reread, and the comment about the splash view being added while exceptions in the Runnable go uncaught. Both would otherwise describe code that no longer exists.

Nothing outside the file changes. CommonLbSdk loads the class by name through Class.forName, and BuildConfig keeps that name as a string. The class name, the public static fields and every override signature stay the same. No imports need to change: RandomUtils, TTImage, List and ViewGroup are all still used.

A test should pin down these cases. A TTFeedAd whose first image is 1280 by 720 renders with a ratio of about 1.78. One whose image is 640 by 0 renders with 0, not Infinity. With prob_click 0, needColse stays false unless isForceDesire is set, and the interstitial ignores isForceDesire. Two splash-style feed renders into one parentView within 300 ms leave exactly one child. A view whose addView throws inside the delayed task is logged, and nothing propagates.

@@ -74,6 +74,10 @@
      * dialog before it assigns a new one.
      */
     public static InserScreenDialog mInserScreenDialog;
+    /**
+     * Delay in milliseconds before a native splash-style view is added to parentView.
+     */
+    private static final long ATTACH_DELAY_MS = 300;
 
 
     @Override
@@ -238,40 +242,17 @@
         if (o instanceof TTFeedAd) {
             TTFeedAd ttFeedAd = (TTFeedAd)o;
             int imageMode = ttFeedAd.getImageMode();
-            FeedInfo feedInfo = new FeedInfo();
-            feedInfo.title = ttFeedAd.getTitle();
-            feedInfo.desc = ttFeedAd.getDescription();
-            feedInfo.btnText = ttFeedAd.getButtonText();
-            // A non-empty btn_text from the caller replaces the ad's own button text.
-            if(!TextUtils.isEmpty(parameters.btn_text)){
-                feedInfo.btnText = parameters.btn_text;
-            }
-            if (ttFeedAd.getIcon() != null) {
-                feedInfo.iconUrl = ttFeedAd.getIcon().getImageUrl();
-            }
+            // Text, icon, logo and first image come from the shared builder; the feed-only video
+            // rules follow in the switch below.
+            FeedInfo feedInfo = buildFeedInfo(parameters, ttFeedAd);
             // The same list is passed below as both the click list and the creative list, so it
             // must not be null.
             if(parameters.clickViews==null){
                 parameters.clickViews = new ArrayList<>();
             }
-            float ratio = 0.0f;
-            List<TTImage> list = ttFeedAd.getImageList();
-            try {
-                if(list!=null){
-                    if(list.size()>0){
-                        TTImage image = list.get(0);
-                        feedInfo.covertUrl = feedInfo.imgUrl = image.getImageUrl();
-                        feedInfo.w = image.getWidth();
-                        feedInfo.h = image.getHeight();
-                        // The ratio is width over height as a float, so 1280x720 gives about 1.78;
-                        // it stays 0 when the ad has no image, and any exception while reading the
-                        // image is caught.
-                        ratio = feedInfo.w * 1.0f/feedInfo.h;
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // The ratio is width over height as a float, so 1280x720 gives about 1.78; it is 0
+            // when the ad has no image or the image reports a side of 0 or less.
+            float ratio = imageRatio(feedInfo);
             //广告类型
             switch (imageMode) {
                 case 5:
@@ -283,17 +264,9 @@
                 case 3:
                 case 4:
                 case 16:
-                    try {
-                        if (list != null && list.size() > 0) {
-                            // Reads the same first-image URL that was set above, so the cover and
-                            // image URLs stay equal.
-                            feedInfo.covertUrl = feedInfo.imgUrl = ttFeedAd.getImageList().get(0).getImageUrl();
-                        }
-                        // Image modes must not carry a video view, so the field is cleared here.
-                        feedInfo.videoView = null;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // Image modes must not carry a video view, so the field is cleared here; the
+                    // cover and image URLs were already taken from the first image.
+                    feedInfo.videoView = null;
                     //图片类广告 使用同一布局
                     break;
                 default:
@@ -305,13 +278,9 @@
                     }
                     break;
             }
-            feedInfo.logoRes = R.drawable.ic_ad_logo_csj;
             feedInfo.from = parameters.position;
-            // needColse is true when prob_click is positive and at least the random number: with
-            // prob_click 30, a draw of 20 gives true and a draw of 45 gives false, and prob_click
-            // 0 always gives false.
-            int randomNum = RandomUtils.getRandomNum(100);
-            boolean needColse = aggregation.prob_click > 0 && aggregation.prob_click >= randomNum;
+            // needColse comes from the shared draw on prob_click.
+            boolean needColse = drawNeedClose(aggregation);
             // isForceDesire makes needColse true whatever the draw was.
             if(parameters.isForceDesire){
                 needColse = true;
@@ -338,25 +307,10 @@
                 // Registration happens before the view is attached; the view is added to
                 // parentView after a delay.
                 ttFeedAd.registerViewForInteraction((ViewGroup) nativeSplashView.getViewGroup(), nativeSplashView.getClickViewList(), nativeSplashView.getCreativeViewList(), csjNativeFeedAdRenderListener);
-                try {
-                    if(parameters.parentView!=null){
-                        if(parameters.parentView.getChildCount()>0){
-                            parameters.parentView.removeAllViews();
-                        }
-                        parameters.parentView.setVisibility(View.VISIBLE);
-                        // parentView is cleared and made visible at once, but the splash view is
-                        // added 300 ms later. This method returns true before that runs, and an
-                        // exception thrown inside the Runnable is not caught by this try block.
-                        parameters.parentView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                parameters.parentView.addView(nativeSplashView.getViewGroup());
-                            }
-                        },300);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    DokitLog.e(TAG,"位置："+parameters.position+"，渲染失败，"+e.getMessage());
+                // parentView is made visible at once and the splash view is added ATTACH_DELAY_MS
+                // later, after the container is cleared. This method returns true before that
+                // runs; a failure inside the delayed task is logged there.
+                if(!attachDelayed(parameters, nativeSplashView.getViewGroup(), null)){
                     return false;
                 }
             }else{
@@ -372,18 +326,8 @@
                     }
                 };
                 ttFeedAd.registerViewForInteraction((ViewGroup) feedView.getViewGroup(), feedView.getClickViewList(), feedView.getCreativeViewList(), csjNativeFeedAdRenderListener);
-                try {
-                    if(parameters.parentView!=null){
-                        if(parameters.parentView.getChildCount()>0){
-                            parameters.parentView.removeAllViews();
-                        }
-                        parameters.parentView.setVisibility(View.VISIBLE);
-                        // Unlike the splash branch, the feed view is added right away.
-                        parameters.parentView.addView(feedView.getViewGroup());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    DokitLog.e(TAG,"位置："+parameters.position+"，渲染失败，"+e.getMessage());
+                // Unlike the splash branch, the feed view is added right away.
+                if(!attachNow(parameters, feedView.getViewGroup())){
                     return false;
                 }
                 // Only this branch calls doEnd, after the view is attached; the splash-style
@@ -505,60 +449,25 @@
      * returns true on every path, including when a try block catches an exception.
      */
     private boolean showNativeInterstitial(Parameters parameters, Aggregation aggregation, AdData adData, TTNativeAd ttNativeAd){
-        int randomNum = RandomUtils.getRandomNum(100);
-        // Same draw as in the native feed path, but here isForceDesire does not override it.
-        boolean needColse = aggregation.prob_click > 0 && aggregation.prob_click >= randomNum;
-        float ratio = 0.0f;
+        // Same shared draw as in the native feed path, but here isForceDesire does not override it.
+        boolean needColse = drawNeedClose(aggregation);
         if(aggregation.isSplashStyle()){
-            FeedInfo feedInfo = new FeedInfo();
-            List<TTImage> list = ttNativeAd.getImageList();
-            try {
-                if(list!=null){
-                    if(list.size()>0){
-                        TTImage image = list.get(0);
-                        feedInfo.covertUrl = feedInfo.imgUrl = image.getImageUrl();
-                        feedInfo.w = image.getWidth();
-                        feedInfo.h = image.getHeight();
-                        ratio = feedInfo.w * 1.0f/feedInfo.h;
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            feedInfo.title = ttNativeAd.getTitle();
-            feedInfo.desc = ttNativeAd.getDescription();
+            FeedInfo feedInfo = buildFeedInfo(parameters, ttNativeAd);
+            float ratio = imageRatio(feedInfo);
             // Unlike the feed path, the video view is set whatever the image mode is.
             feedInfo.videoView = ttNativeAd.getAdView();
-            feedInfo.btnText = ttNativeAd.getButtonText();
-            if(!TextUtils.isEmpty(parameters.btn_text)){
-                feedInfo.btnText = parameters.btn_text;
-            }
-            feedInfo.logoRes = R.drawable.ic_ad_logo_csj;
-            if (ttNativeAd.getIcon() != null) {
-                feedInfo.iconUrl = ttNativeAd.getIcon().getImageUrl();
-            }
             NativeSplashView nativeSplashView = new NativeSplashView(parameters, aggregation, adData, feedInfo, ratio, needColse);
-            try {
-                if(parameters.parentView!=null){
-                    parameters.parentView.setVisibility(View.VISIBLE);
-                    // The view is added and then registered inside the same delayed task, so
-                    // registration always happens after the view is attached. The container passed
-                    // to the SDK is parentView itself, not the splash view.
-                    parameters.parentView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(parameters.parentView.getChildCount()>0){
-                                parameters.parentView.removeAllViews();
-                            }
-                            parameters.parentView.addView(nativeSplashView.getViewGroup());
-                            ttNativeAd.registerViewForInteraction(parameters.parentView, nativeSplashView.getClickViewList(), nativeSplashView.getCreativeViewList(), null,
-                                    new SplashAdInteractionListener(parameters,nativeSplashView,adData,aggregation));
-                        }
-                    },300);
+            // The view is added and then registered inside the same delayed task, so
+            // registration always happens after the view is attached. The container passed
+            // to the SDK is parentView itself, not the splash view. The result is not used,
+            // since this method returns true on every path.
+            attachDelayed(parameters, nativeSplashView.getViewGroup(), new Runnable() {
+                @Override
+                public void run() {
+                    ttNativeAd.registerViewForInteraction(parameters.parentView, nativeSplashView.getClickViewList(), nativeSplashView.getCreativeViewList(), null,
+                            new SplashAdInteractionListener(parameters,nativeSplashView,adData,aggregation));
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            });
         }else {
             DokitLog.d(TAG, "======mInserScreenDialog======");
             try {
@@ -577,4 +486,112 @@
         return true;
 
     }
+
+    /**
+     * Fills a FeedInfo with the text, icon, logo and first image of a loaded native ad. A non-empty
+     * btn_text from the caller replaces the ad's own button text. The video view is left to the
+     * caller, since the feed and interstitial paths set it under different rules.
+     */
+    private FeedInfo buildFeedInfo(Parameters parameters, TTNativeAd ttNativeAd){
+        FeedInfo feedInfo = new FeedInfo();
+        feedInfo.title = ttNativeAd.getTitle();
+        feedInfo.desc = ttNativeAd.getDescription();
+        feedInfo.btnText = ttNativeAd.getButtonText();
+        if(!TextUtils.isEmpty(parameters.btn_text)){
+            feedInfo.btnText = parameters.btn_text;
+        }
+        if (ttNativeAd.getIcon() != null) {
+            feedInfo.iconUrl = ttNativeAd.getIcon().getImageUrl();
+        }
+        feedInfo.logoRes = R.drawable.ic_ad_logo_csj;
+        List<TTImage> list = ttNativeAd.getImageList();
+        try {
+            if(list!=null && list.size()>0){
+                TTImage image = list.get(0);
+                feedInfo.covertUrl = feedInfo.imgUrl = image.getImageUrl();
+                feedInfo.w = image.getWidth();
+                feedInfo.h = image.getHeight();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return feedInfo;
+    }
+
+    /**
+     * Width over height of the first image, or 0 when the ad has no image or either side is not
+     * positive, so that a broken size never reaches the views as an infinite or NaN ratio.
+     */
+    private float imageRatio(FeedInfo feedInfo){
+        if(feedInfo.w<=0 || feedInfo.h<=0){
+            return 0.0f;
+        }
+        return feedInfo.w * 1.0f/feedInfo.h;
+    }
+
+    /**
+     * True when prob_click is positive and at least the random number: with prob_click 30, a draw
+     * of 20 gives true and a draw of 45 gives false, and prob_click 0 always gives false.
+     */
+    private boolean drawNeedClose(Aggregation aggregation){
+        int randomNum = RandomUtils.getRandomNum(100);
+        return aggregation.prob_click > 0 && aggregation.prob_click >= randomNum;
+    }
+
+    /**
+     * Clears parentView, makes it visible and adds the view at once. Returns false, after logging,
+     * when adding throws; does nothing and returns true when there is no parentView.
+     */
+    private boolean attachNow(Parameters parameters, View view){
+        try {
+            if(parameters.parentView!=null){
+                if(parameters.parentView.getChildCount()>0){
+                    parameters.parentView.removeAllViews();
+                }
+                parameters.parentView.setVisibility(View.VISIBLE);
+                parameters.parentView.addView(view);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            DokitLog.e(TAG,"位置："+parameters.position+"，渲染失败，"+e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes parentView visible at once and adds the view ATTACH_DELAY_MS later. The container is
+     * cleared when the delayed task runs, so a render that lands in between is not left beside the
+     * new view; afterAttach, when given, runs right after the view is added. An exception inside
+     * the delayed task is caught and logged. Returns false only when scheduling itself throws.
+     */
+    private boolean attachDelayed(Parameters parameters, View view, Runnable afterAttach){
+        try {
+            if(parameters.parentView!=null){
+                parameters.parentView.setVisibility(View.VISIBLE);
+                parameters.parentView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if(parameters.parentView.getChildCount()>0){
+                                parameters.parentView.removeAllViews();
+                            }
+                            parameters.parentView.addView(view);
+                            if(afterAttach!=null){
+                                afterAttach.run();
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            DokitLog.e(TAG,"位置："+parameters.position+"，渲染失败，"+e.getMessage());
+                        }
+                    }
+                },ATTACH_DELAY_MS);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            DokitLog.e(TAG,"位置："+parameters.position+"，渲染失败，"+e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
